The event name code in this context is written as four separate JSON entries, the parent and its code value, short name and long name, and each has to be set on its own. It is easy to forget one, or to leave an old value behind when an object is reused, and the result is written without complaint. Callers should be able to replace all four in one step, drop all four in one step, and find out which are still unset by JSON key. The existing setters and the JSON must stay as they are.

The four entries behind the event name code describe one thing, yet the class treats them as unrelated. The comment on the parent field says so plainly: setting it neither fills nor clears the three sub-key entries, and a caller that wants all four written must set each one. The setters bear that out. `setEventNameCode` assigns one field and stops, and `setEventNameCodeLongName` does the same for its own field.

What makes this awkward is that a slip leaves no trace. The class carries `JsonInclude.Include.NON_NULL`, so an entry nobody set is simply absent from the output. That is right for optional data, but it means a forgotten short name and a deliberately omitted one look identical. Nothing on the object lets a caller tell the difference before writing, short of calling four getters and comparing each with null.

Take a caller that sets the parent to some code C and the short name to S, and forgets the rest. Today the object writes `/eventNameCode` and `/eventNameCode/shortName` and gives no hint that anything is absent. That output stays the same, because I am not making incomplete groups an error. What the caller gains is a question to ask first: `missingEventNameCodeKeys` returns `/eventNameCode/codeValue` and `/eventNameCode/longName`, in that order, and the caller decides whether that matters.

The second case is reuse. Suppose an object already holds C1, V1, S1 and L1, and a caller moves it to a new event by setting C2, V2 and S2 through the single setters, with no long name to give. L1 stays in place and is written beside C2, which is a mismatched pair. With `setEventNameCodeEntries(C2, V2, S2, null)` the long name becomes null, so its key is left out. I want that method to replace the whole group rather than skip null arguments, since skipping them would bring the stale value straight back.

The obvious alternative is to let `setEventNameCode` fill or clear the other three itself. I reject that for two reasons. Existing callers may set the sub-keys first and the parent afterwards, and clearing would then wipe what they had just supplied. Jackson also binds through that setter, so the result of reading a document could depend on the order of its keys. Deriving the three values from the parent would need knowledge of what `ContextStringCodeListType` holds, and the existing comment is explicit that the sub-key fields use a different type. So the single setters keep their behaviour and the group operations sit next to them.

Clearing gets its own method, `clearEventNameCodeEntries`, although it only passes four nulls to the group setter. A call with four bare nulls reads poorly at the call site, and going through the group setter keeps one place that knows which fields belong together. Neither method touches `contextExpressionID`, which is not part of the event name code.

The names need some care because this class is bound by Jackson. A no-argument method starting with `get` or `is` could be picked up as a property and add a new key to the JSON. `missingEventNameCodeKeys` avoids both prefixes, so with the usual accessor detection it stays out of the output without an ignore annotation. The group setter starts with `set`, but it takes four parameters, and Jackson only treats one-parameter methods as ordinary setters. `clearEventNameCodeEntries` has no accessor prefix at all. The written keys and their order therefore stay as they are.

For the check, I return the literal keys rather than Java field names or a plain boolean. The keys are what appears in the JSON, so they can go directly into a message, and an empty list already answers whether the group is complete. The list is built afresh on each call, so changing it does not affect the object. If nothing is set, all four keys come back. I do not treat that as a special complete state, because whether a context may omit its event name code altogether is the caller's decision, and the comment above the method says so.

One weakness remains in the group setter: its last three parameters share the type `ContextStringType`, so swapping the short and long names still compiles. A builder would make the names visible, but it is a lot of machinery for four fields. I keep the parameters in the order the sub-keys already have and state the risk in the comment. The parent field's comment also has to change, since its advice that a caller must set each entry separately stops being true, and the header should mention the group operations.

Tests should pin the partial case above with its exact list and order, the empty list after all four are set, and all four keys on a new object. They should also show that a null long name passed to the group setter removes an earlier one, that clearing leaves the context expression ID alone, and that serialising a full object yields just the five existing keys.

@@ -4,7 +4,8 @@
  * longName. Jackson binds each field to a literal key that starts with a slash. The slashes are
  * part of the key string, so "/eventNameCode/codeValue" sits beside "/eventNameCode" in the JSON
  * object rather than inside it. Null fields are left out on write, and the remaining keys come out
- * in the listed order.
+ * in the listed order. The four event name code entries can also be set or cleared together, and a
+ * caller can ask which of them are still missing before writing.
  */
 package com.welnolor.ea.core.v1.events.notificationrequest.add;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,8 +30,8 @@
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // The parent entry and its three sub-key entries below are independent fields. Setting this
-    // one neither fills nor clears them, so a caller that wants all four written must set each
-    // one.
+    // one alone neither fills nor clears them. setEventNameCodeEntries replaces all four at once,
+    // and missingEventNameCodeKeys names the ones that are still null.
     @JsonProperty("/eventNameCode")
     private ContextStringCodeListType eventNameCode;
     // The three sub-key fields are ContextStringType, while the parent above is the v1
@@ -58,6 +61,25 @@
     @JsonProperty("/eventNameCode")
     public void setEventNameCode(ContextStringCodeListType eventNameCode) {
         this.eventNameCode = eventNameCode;
+    }
+
+    // Replaces the parent entry and its three sub-key entries in one call. A null argument clears
+    // that entry, so its key is left out on write and no earlier value survives. The last three
+    // parameters share a type, so the compiler does not catch a mix-up in their order.
+    public void setEventNameCodeEntries(
+            ContextStringCodeListType eventNameCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventNameCode = eventNameCode;
+        this.eventNameCodeCodeValue = codeValue;
+        this.eventNameCodeShortName = shortName;
+        this.eventNameCodeLongName = longName;
+    }
+
+    // Clears all four event name code entries. The context expression ID is kept.
+    public void clearEventNameCodeEntries() {
+        setEventNameCodeEntries(null, null, null, null);
     }
 
     @JsonProperty("/eventNameCode/codeValue")
@@ -90,4 +112,25 @@
         this.eventNameCodeLongName = eventNameCodeLongName;
     }
 
+    // Returns the JSON keys of the event name code entries that are null, in the order in which
+    // they would be written. The list is empty when all four are set and holds all four keys when
+    // none is; whether a context may go without them is for the caller to decide. The name avoids
+    // the "get" and "is" prefixes so that Jackson does not take the list for a property.
+    public List<String> missingEventNameCodeKeys() {
+        List<String> missing = new ArrayList<>();
+        if (eventNameCode == null) {
+            missing.add("/eventNameCode");
+        }
+        if (eventNameCodeCodeValue == null) {
+            missing.add("/eventNameCode/codeValue");
+        }
+        if (eventNameCodeShortName == null) {
+            missing.add("/eventNameCode/shortName");
+        }
+        if (eventNameCodeLongName == null) {
+            missing.add("/eventNameCode/longName");
+        }
+        return missing;
+    }
+
 }
